The interface can send a product review with only one picture. The multipart ptievaluation call takes a single file part, and the generic upload to a per-call URL cannot carry any files apart from the map parts. A buyer who attaches several photos to an order review therefore needs several requests, or a hand-built body. Every caller also has to wrap plain strings and files into OkHttp parts by itself. We want one request to carry any number of file parts alongside the text fields, for both calls. We also want simple shared ways to build those parts from strings and files.

The review endpoint, ptievaluation, has three methods today. uploadInfo sends a part map plus exactly one MultipartBody.Part. uploadFlie sends only the part map. ptieValuation form-encodes its fields, so its image field is just a string. A review with several photos fits none of them in a single request. uploadInfo's signature has room for one file, and the caller would have to loop and send one request per picture. The server would then most likely treat those as separate reviews. The generic uploadFiles, which takes a per-call @Url and a @PartMap, has the same limit in a worse form: it has no file part parameter at all. It can only do so through the awkward trick of putting the filename into a PartMap key.

The missing piece is a parameter that holds a variable number of file parts. Retrofit supports this directly. A @Part parameter without a name, typed as an Iterable of MultipartBody.Part, writes each element as its own part, in iteration order. Each part keeps the name and filename that the element was built with. That fits how uploadInfo already works: the part name comes from the caller, not from an annotation string. I therefore introduce no new field name on the wire. The request body looks exactly like today's single-file upload with more file parts appended.

For the review path I add a separate method, uploadInfoWithImages. It takes the same @PartMap and a List of MultipartBody.Part. I deliberately avoid overloading uploadInfo. A caller that passes null as the file today, which Retrofit tolerates by skipping a null @Part, would then hit an ambiguous overload and stop compiling. A distinct name keeps every current call of uploadInfo exactly as it is.

For uploadFiles an overload is safe. The new form has three parameters, so the two-argument call keeps resolving to the existing method. Even uploadFiles(url, map, null) can only match the new one. The existing two-argument method has no comment yet, so I describe it briefly while I am there. That makes the contrast with the file-carrying form clear.

The second half of the request concerns building the parts. Every caller of these multipart methods currently has to know that a text value needs RequestBody.create with a media type, and that a file needs MultipartBody.Part.createFormData with the file name. The interface is the one place that all those callers already import. So I add a few static helpers there, together with two MediaType constants. textPart wraps one string, and textParts turns a map of plain strings into the Map of RequestBody that @PartMap expects. filePart wraps one File under a caller-chosen part name, and fileParts does the same for a list. Static methods on an interface need Java 8 language support. The project probably already has it, because RxJava code usually relies on lambdas, but that still has to be checked before building.

I considered putting these helpers in a separate utility class. The interface is the natural home, though: the constants sit next to HOST, and callers reach them through the same type they call the endpoints on. It also keeps the whole change in one type. Another option is to let the new endpoint methods accept File objects directly. Retrofit cannot convert a File into a part without a converter that the project may not have, so building MultipartBody.Part values explicitly is the portable route.

Here is what the helpers produce for concrete inputs. textPart("5") creates a body whose content type is text/plain. OkHttp's create-from-String appends a utf-8 charset when the media type has none, so the header reads "text/plain; charset=utf-8" and the body is the single byte "5". That matches what callers most likely build by hand now. textParts over a map of order_id, content and stars yields a map with the same keys, and a LinkedHashMap keeps the fields in the caller's order. filePart("image", a.jpg) yields a part whose Content-Disposition is form-data with name "image" and filename "a.jpg", typed application/octet-stream.

Consider a review with photos a.jpg and b.jpg. Today the caller can pass only one of them to uploadInfo, so the request carries the text parts and a single file part. With the new lines, uploadInfoWithImages(textParts(fields), fileParts("image", files)) sends the text parts followed by two file parts, both named "image", in that order, in one request. Whether the server wants a repeated "image" name or an indexed name such as "image[]" is the caller's decision, because the helper takes the name as an argument. The server's handling of several files on ptievaluation probably works like its single-file handling, but that needs confirming against the backend.

Some edge cases. An empty list of files is legal: Retrofit iterates nothing, and the request carries only the map parts, which is what uploadFlie sends today. A null list is skipped the same way Retrofit skips a null single part. A null string inside textParts is not special-cased. RequestBody.create rejects it, and a null map value would be rejected by Retrofit's PartMap handling anyway. fileParts calls filePart once per element, so a list with one file produces the same single part that uploadInfo would send. The file is read only when the request body is written, not when the part is built. A file deleted in between therefore fails during the upload, after subscription, and surfaces as an error in the Flowable.

Comments have to follow. The ptieValuation comment says "the two multipart methods above" and describes them as sending a part map with or without a file part. That becomes false once a third multipart method sits on the same path. I rewrite it to count three multipart methods: no file part, one file part, or a list of them. The file header says that a few methods upload multipart parts. I extend that sentence so it points to the helpers at the end of the interface. The short Chinese comment on uploadInfo stays, and the new method gets its own comment in the same style, describing several files.

Imports grow by java.io.File, java.util.ArrayList, java.util.LinkedHashMap and okhttp3.MediaType. All of them come from the standard library or from OkHttp, which the file already uses for MultipartBody and RequestBody. List, Map, Part, PartMap, Multipart and Url are already imported.

No existing call changes. The methods the helper layer calls, such as getPticatesToo, addPtiaddress, earningsWithdraw or getAppErrorInfo, keep their signatures, paths and field names. The new constants are implicitly public static final fields on the interface, like HOST. Adding them does not affect any implementing proxy that Retrofit creates.

A test should pin down several behaviours. textPart produces the text/plain utf-8 content type and the exact bytes of the string. textParts keeps keys and order. filePart sets the given name and the file's own name in Content-Disposition. fileParts returns one part per file, in order. A MockWebServer test of uploadInfoWithImages with two files should check that the recorded request is multipart to ptievaluation and contains both filenames. A test with an empty list should check that the body holds only the text parts. The three-argument uploadFiles should be checked against a full URL to confirm that @Url still overrides HOST.

@@ -2,7 +2,8 @@
  * Retrofit service interface for the shop backend: each method maps to one endpoint path resolved
  * against HOST and returns a Flowable that emits the MyHttpResponse wrapper around a typed
  * payload. Most calls post form-urlencoded fields. A few send a serialized request bean as the
- * body, use GET query parameters, or upload multipart parts. No request goes out until the
+ * body, use GET query parameters, or upload multipart parts; the static helpers at the end of
+ * the interface build those parts from plain strings and files. No request goes out until the
  * Flowable is subscribed, and the annotation strings, not the Java parameter names, are what the
  * server receives.
  */
@@ -41,9 +42,13 @@
 
 import io.reactivex.Flowable;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -65,6 +70,17 @@
      */
     String HOST = "https://beta.api.shop.example/";
 
+    /**
+     * Content type of the text parts built by textPart and textParts; OkHttp adds a utf-8
+     * charset to it when the body is created from a String.
+     */
+    MediaType TEXT_PART_TYPE = MediaType.parse("text/plain");
+
+    /**
+     * Content type of the file parts built by filePart and fileParts.
+     */
+    MediaType FILE_PART_TYPE = MediaType.parse("application/octet-stream");
+
 
     /**
      * Sends the error text as the single form field e; it is form-encoded, so text with line
@@ -393,9 +409,21 @@
     Flowable<MyHttpResponse<List<MailShopResponBean>>> tbGoodsgao(
             @Query("page") int page
     );
+    /**
+     * Multipart upload to a url given per call; each map entry becomes one part named by its key.
+     */
     @Multipart
     @POST
     Flowable<MyHttpResponse<BaseResponse>> uploadFiles(@Url String url, @PartMap Map<String, RequestBody> requestBodyMap);
+
+    /**
+     * Same as the two-argument uploadFiles, followed by any number of file parts in list order;
+     * each part keeps the name it was built with, and an empty list sends only the map parts.
+     */
+    @Multipart
+    @POST
+    Flowable<MyHttpResponse<BaseResponse>> uploadFiles(@Url String url, @PartMap Map<String, RequestBody> requestBodyMap,
+                                                       @Part List<MultipartBody.Part> files);
 
 
     /**
@@ -646,6 +674,16 @@
     Flowable<MyHttpResponse<BaseResponse>> uploadInfo(@PartMap Map<String, RequestBody> map, @Part MultipartBody.Part file);
 
     /**
+     * POST Rx Form 表单字段加多个文件上传
+     * Same part map as uploadInfo, followed by every file part of the list in order, all in one
+     * request; an empty list sends only the map parts.
+     */
+    @Multipart
+    @POST("ptievaluation")
+    Flowable<MyHttpResponse<BaseResponse>> uploadInfoWithImages(@PartMap Map<String, RequestBody> map,
+                                                                @Part List<MultipartBody.Part> files);
+
+    /**
      * POST Rx Form 多部分表单上传
      */
     @Multipart
@@ -654,9 +692,9 @@
 
 
     /**
-     * Third method on ptievaluation: the two multipart methods above send a part map with or
-     * without a file part, while this one form-encodes its fields, so image here is a string
-     * value, not file data.
+     * Fourth method on ptievaluation: the three multipart methods above send a part map with no
+     * file part, one file part or a list of file parts, while this one form-encodes its fields,
+     * so image here is a string value, not file data.
      */
     @FormUrlEncoded
     @POST("ptievaluation")
@@ -767,4 +805,45 @@
     Flowable<MyHttpResponse<WaterOrderListResponBean>> getIntegralconversioninfo( @Field("id") String id
     );
 
+
+    /**
+     * Wraps one string as a text part for the PartMap arguments of the multipart calls above.
+     */
+    static RequestBody textPart(String value) {
+        return RequestBody.create(TEXT_PART_TYPE, value);
+    }
+
+    /**
+     * Turns plain string fields into the map a PartMap parameter expects, keeping the keys and
+     * their iteration order.
+     */
+    static Map<String, RequestBody> textParts(Map<String, String> fields) {
+        Map<String, RequestBody> parts = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            parts.put(entry.getKey(), textPart(entry.getValue()));
+        }
+        return parts;
+    }
+
+    /**
+     * Builds one file part under the given part name, carrying the file's own name as filename;
+     * the file is read only when the request body is written.
+     */
+    static MultipartBody.Part filePart(String name, File file) {
+        return MultipartBody.Part.createFormData(name, file.getName(),
+                RequestBody.create(FILE_PART_TYPE, file));
+    }
+
+    /**
+     * Builds one file part per file, all under the same part name and in list order, for the
+     * list parameters of uploadFiles and uploadInfoWithImages.
+     */
+    static List<MultipartBody.Part> fileParts(String name, List<File> files) {
+        List<MultipartBody.Part> parts = new ArrayList<>(files.size());
+        for (File file : files) {
+            parts.add(filePart(name, file));
+        }
+        return parts;
+    }
+
 }
